A grid tap reaches the highlight code through an anonymous Handler subclass. Each tap packs the grid position into a Message's arg1 and unpacks it in handleMessage, and the leak warning this raises is silenced with a lint suppression. Express the deferred highlight update as plain posted work instead, so the tap path is easier to follow. The timing and the on-screen behaviour must not change.

Today, updateItemData in the grid adapter stores the row index and the list's first visible position in fields. It then takes a Message from the pool, puts the grid position into msg.arg1 and sends it to the field han. That field is an anonymous subclass of Handler whose handleMessage calls updateItem(msg.arg1). The subclass exists only to carry one int across a single message-loop turn. Because it is an inner subclass of Handler, lint flags it as a possible leak, and the class hides that with @SuppressLint("HandlerLeak"). The int travels through a generic arg1 slot rather than under a name, and a reader has to match sendMessage with handleMessage to see that a tap only ever means "highlight this grid position later".

The clearer way to defer a piece of work on the same thread is to post a Runnable. I will keep han, but as a plain `final Handler` with no subclass. updateItemData takes position as a final parameter and posts a Runnable whose run calls updateItem(position). The Message import then has no users left, so it goes as well. I keep the @SuppressLint import because the list adapter still uses it for UseSparseArrays. I could call updateItem directly from onItemClick, but the doc comment on updateItemData states that the icon change runs in a later turn of the message loop, and dropping that deferral would change timing. I also considered myGridView.post. I reject it because a view that is not attached may never run the Runnable, whereas the handler behaves exactly as before.

The deferral itself stays the same. The plain Handler is created where the subclass was, as an instance field initialised when the adapter is constructed. The adapter is probably constructed on the main thread from getView, so it binds to the main looper as before. The fields parentPosition and visibleListviewPosition are still overwritten synchronously before anything is posted. So if two taps on the same adapter queue up before either runs, both deferred updates read the latest row fields, just as both queued messages did. Each Runnable captures its own position, exactly as each Message carried its own arg1. The doc comment on updateItemData says it "posts the grid position to the Handler". I will reword it to say a Runnable is posted, so it stays accurate.

Here is an example. A tap on grid position 3 in row 2 while the list's first visible position is 1 sets parentPosition to 2 and visibleListviewPosition to 1. Today it then queues a Message with arg1 = 3, and handleMessage calls updateItem(3). After the change it queues a Runnable that calls updateItem(3). In both cases the icon at grid child 3 switches to photo_select on the next loop turn, and imgURL becomes the file path at row 2, photo 3.

A test should check that after a tap and one pass of the main looper, the tapped icon is set and getImageURL returns the path for that row and position. It should also check that nothing has changed before the looper runs, so the one-turn deferral is pinned down. A second tap in another row should still clear the first highlight when that row is on screen.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -269,24 +268,21 @@
         private int parentPosition;
 
         /**
-         * Stores the row index and the list's first visible position, then posts the grid position
-         * to the Handler so the icon change runs in a later turn of the message loop.
+         * Stores the row index and the list's first visible position, then posts a Runnable for the
+         * grid position so the icon change runs in a later turn of the message loop.
          */
-        public void updateItemData(int position, int parentPosition, int visibleListviewPosition) {
-            Message msg = Message.obtain();
+        public void updateItemData(final int position, int parentPosition, int visibleListviewPosition) {
             this.parentPosition = parentPosition;
             this.visibleListviewPosition = visibleListviewPosition;
-            msg.arg1 = position;
-            han.sendMessage(msg);
-        }
-
-        @SuppressLint("HandlerLeak")
-        private Handler han = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                updateItem(msg.arg1);
-            }
-        };
+            han.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateItem(position);
+                }
+            });
+        }
+
+        private final Handler han = new Handler();
 
 
         private void updateItem(int position) {
